The ktwelve value of each class is a bare string, so every screen that sorts classes into primary and junior school repeats the same raw "PRIMARY_SCHOOL" and "JUNIOR_SCHOOL" comparisons and its own loop over the class list. A typo in any copy fails silently. The bean should answer these questions itself, with the school-level values spelled out in one place, and deserialization should stay exactly as it is.

Today ClazzListItem is a plain data holder. ClazzInfoItem exposes ktwelve only through getKtwelve and setKtwelve, and the outer class hands out clazz_list as it is. The search screen for teachers loops over getClazz_list() by index and compares each getKtwelve() with the literals "PRIMARY_SCHOOL" and "JUNIOR_SCHOOL". Any other screen that needs the same split has to repeat that loop and those literals. The bean is the natural owner of what ktwelve means, but nothing in it captures that meaning. That is why the duplication collects in callers.

I want the two known values defined once as public constants on ClazzListItem. ClazzInfoItem gets a small exact-match predicate, plus two named checks for primary and junior school built on it. The outer class gets a filter that returns the classes whose ktwelve matches a given value, in list order. I considered turning ktwelve into an enum, but Gson would then reject or null out any value the server adds later, and the field's type is part of what callers read through getKtwelve. Keeping the field a String and adding predicates beside it leaves the JSON wire format untouched. The constants are static, so Gson skips them and Java serialization does not write them. The JSON form of the bean does not change, but the default serialVersionUID of both classes does, since neither declares one.

On edge cases, the predicate treats a null ktwelve as matching nothing and compares case-sensitively, which is the strictest reading of the literals callers use now. The filter builds a new ArrayList, so removing from the result never touches clazz_list. That matters because setClazz_list stores the caller's list itself. If clazz_list is null, which a JSON null or setClazz_list(null) can produce, the filter returns an empty list instead of throwing. Null entries inside the list are skipped. Whether the helper callers already use compares strings the same way is probably true but still has to be checked before anyone switches over to the new checks.

No existing member changes. Every getter and setter keeps its name and behaviour, and the header comment about getters and setters stays accurate because no instance field is added. Callers keep compiling as they are and can move to the new checks one at a time. A test should pin down three things: that filtering preserves order, that null and unknown ktwelve values are excluded, and that the returned list is independent of clazz_list.

For an example, take a clazz_list holding A with ktwelve "PRIMARY_SCHOOL", B with "JUNIOR_SCHOOL" and C with null. Today a caller must loop and compare strings to find that A is the only primary class. With the new lines, filtering on KTWELVE_PRIMARY_SCHOOL yields a fresh list containing only A. B.isJuniorSchool() is true, and C.isPrimarySchool() and C.isJuniorSchool() are both false. With clazz_list set to null, the same filter returns an empty list.

@@ -87,6 +87,27 @@
         this.clazz_list = clazz_list;
     }
 
+    //ktwelve取值
+    public static final String KTWELVE_PRIMARY_SCHOOL = "PRIMARY_SCHOOL";
+    public static final String KTWELVE_JUNIOR_SCHOOL = "JUNIOR_SCHOOL";
+
+    /**
+     * Returns the classes whose ktwelve equals the given value, in list order. The result is a new
+     * list, so changing it leaves clazz_list alone; a null clazz_list gives an empty result.
+     */
+    public List<ClazzInfoItem> getClazz_listOfKtwelve(String ktwelve) {
+        List<ClazzInfoItem> result = new ArrayList<>();
+        if (clazz_list == null) {
+            return result;
+        }
+        for (ClazzInfoItem item : clazz_list) {
+            if (item != null && item.isKtwelve(ktwelve)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Static nested and Serializable, so it can be built and serialized apart from any
      * ClazzListItem. When the outer object is serialized, each item in clazz_list is written with
@@ -136,6 +157,21 @@
         public void setKtwelve(String ktwelve) {
             this.ktwelve = ktwelve;
         }
+
+        /**
+         * Compares ktwelve exactly, case included; a null ktwelve matches nothing.
+         */
+        public boolean isKtwelve(String value) {
+            return ktwelve != null && ktwelve.equals(value);
+        }
+
+        public boolean isPrimarySchool() {
+            return isKtwelve(KTWELVE_PRIMARY_SCHOOL);
+        }
+
+        public boolean isJuniorSchool() {
+            return isKtwelve(KTWELVE_JUNIOR_SCHOOL);
+        }
     }
 
 }
